The CCS accrual tests cover only a full relief (ratio 1) and never show which fund records the calculator must skip beyond those marked as withheld. A relief that takes only part of each month's charge has no case, so nothing checks that the ratio scales the relieved amount. Records that are disabled, or that belong to another organisation, have no case either, so nothing shows they stay out of the draft. Both are everyday situations for the calculator. Add cases for them, and let the tests share the formatting of entry rows.

The two tests in this class drive the "ccs" accrual service on an unsaved Q1 2023 draft and read back the entry rows and jtynsesum. The first builds each row as taxitem, calsource with trailing zeros stripped, and ynse. It sorts the strings and compares the list against a literal. The second adds a single relief row with start 2023-03-01 and ratio BigDecimal.ONE, then checks jmse 40.00 and jtynse 80.00 on the first entry row.

Two gaps stand out. The only ratio ever used is 1, so a calculator that treated any non-zero ratio as a full relief would still pass. Also, every record saved in the first test has enable "1" and the draft's own org. The one exclusion it checks is withheld "1". Nothing shows that a record with enable "0", or a record for another organisation, stays out of the rows and the total. Both filters are part of what the accrual has to get right. A maintainer adding a second org or a disabled vehicle to real data would expect a test that pins them down.

I add two tests. The first repeats the mid-quarter relief setup with ratio 0.5. The car is held the whole quarter at dwse 480, so the charge is 480 × 3 / 12 = 120.00. The relief covers March only, one month worth 40.00, and half of that is relieved. That gives jmse 20.00 and leaves jtynse 100.00. Under ratio 1 the same setup gives 40.00 and 80.00, so the two tests together show the ratio really scales the amount. I keep the two-decimal scale in the expected values, as the existing relief test does, since assertEquals on BigDecimal compares scale.

The second new test saves two organisations, O1 and O2. O1 gets one ordinary car and one car with enable "0". O2 gets one car and one yacht. The draft is built for O1. If the calculator filters correctly, only O1's enabled car is charged: one vehicle held all three months gives the row "1:1:120.00" and a jtynsesum of 120. If the disabled car leaked in, the row would read "1:2:240.00". If O2's records leaked in, the count would grow further and a "cb5" row would appear. The filter on enable is probably applied in the service's query, as the field name suggests, but the expected values stand on their own either way. The O2 yacht gets the same fields as the yacht in the first test, so its row would be easy to spot if it leaked through.

To compare rows in the new test the same way as the first, I move the row formatting into a private helper, rows(draft). It returns the sorted list as a string, and the first test calls it in place of its inline loop. Its comments about calsource stripping and sorting move with it. The first test's expected literal and total check stay exactly as they are, so no existing check gets looser. Now that Collections is used by name in a helper, I import java.util.Collections rather than keep the fully qualified call.

I thought about putting the partial-ratio case inside the existing relief test as a second car. The service would then produce two item-1 rows, or one merged row. The test reads get(0), so which row comes first would decide the result, and I cannot rely on that order. A separate test with one car keeps the reading unambiguous.

I also tighten the existing relief test slightly. Before it reads get(0), it now asserts that the draft holds exactly one entry row. If the calculator started splitting a car into a relieved row and an unrelieved row, get(0) could silently pick the wrong one. The size check makes that fail loudly. The new partial-ratio test gets the same check.

The class comment at the top describes the tests as "the first" and "the second". With four tests that is no longer accurate, so I reword it to list what each case covers, adding the partial ratio and the exclusion of disabled and other-organisation records.

Edge cases I leave alone: a relief with an end date, since the relief row's end field does not appear in these lines and I would only be guessing its name, and ratios above 1. What the new tests pin down is proportional relief under a fractional ratio, the enable filter, and the organisation filter across both car and ship records.

@@ -1,7 +1,8 @@
 /*
  * Calls the CCS accrual calculator directly on an unsaved Q1 2023 draft header and checks the
- * entry rows and total it fills in. The first test covers months held, withheld records, and how
- * each vessel item is measured; the second covers a relief that starts mid-quarter.
+ * entry rows and total it fills in. The tests cover months held, withheld records and how each
+ * vessel item is measured; a full relief and a partial relief that start mid-quarter; and that
+ * disabled records and records of another organisation are left out.
  */
 package kd.taxc.tcret.business.accrual.impl;
 
@@ -13,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -52,17 +54,8 @@
         DynamicObject draft = draft("tcret_ccs_accrual_draft", org, BaseTaxCategory.CCS, "2023-01-01", "2023-03-31");
         AccrualCalcServiceFactory.getService("ccs").doCalcAccrualDetails(draft);
 
-        List<String> rows = new ArrayList<>();
-        for (DynamicObject row : draft.getDynamicObjectCollection("entryentity")) {
-            // calsource has its trailing zeros stripped so its scale does not matter, while ynse
-            // keeps its scale of two decimals.
-            rows.add(row.getString("taxitem") + ":" + row.getBigDecimal("calsource").stripTrailingZeros().toPlainString()
-                    + ":" + row.getBigDecimal("ynse").toPlainString());
-        }
-        // Sorting makes the check independent of the order in which the calculator adds rows.
-        java.util.Collections.sort(rows);
         // 480 x 2 / 12 + 480 x 2 / 12; 10 m x 600 x 3 / 12; 300 t x 4 x 3 / 12
-        assertEquals("[1:2:160.00, cb2:300:300.00, cb5:10:1500.00]", rows.toString());
+        assertEquals("[1:2:160.00, cb2:300:300.00, cb5:10:1500.00]", rows(draft));
         // 1960 is 160 + 300 + 1500, and compareTo ignores scale.
         assertEquals(0, new BigDecimal("1960").compareTo(draft.getBigDecimal("jtynsesum")));
     }
@@ -83,10 +76,70 @@
         AccrualCalcServiceFactory.getService("ccs").doCalcAccrualDetails(draft);
 
         // 480 x 3 / 12 = 120.00 payable, relieved in March only: 40.00
+        assertEquals(1, draft.getDynamicObjectCollection("entryentity").size());
         DynamicObject row = draft.getDynamicObjectCollection("entryentity").get(0);
         // assertEquals on BigDecimal also compares scale, so both amounts must have two decimals;
         // 80.00 is 120.00 less the 40.00 relieved.
         assertEquals(new BigDecimal("40.00"), row.getBigDecimal("jmse"));
         assertEquals(new BigDecimal("80.00"), row.getBigDecimal("jtynse"));
     }
+
+    @Test
+    public void partialReliefRatioRelievesItsShareOfEachCoveredMonth() {
+        MemStore.clear();
+        long org = save("bos_org", "number", "O1").getLong("id");
+        DynamicObject car = create("tdm_car_tax_fund_info", "org", org, "enable", "1", "withheld", "0",
+                "itemcollection", "1", "vehicleregdate", date("2020-01-01"), "dwse", new BigDecimal("480"), "zbzl", BigDecimal.ZERO);
+        DynamicObject relief = car.getDynamicObjectCollection("entryentity").addNew();
+        relief.set("start", date("2023-03-01"));
+        // Ratio 0.5 relieves half of the charge of each month the relief covers.
+        relief.set("ratio", new BigDecimal("0.5"));
+        SaveServiceHelper.save(new DynamicObject[]{car});
+
+        DynamicObject draft = draft("tcret_ccs_accrual_draft", org, BaseTaxCategory.CCS, "2023-01-01", "2023-03-31");
+        AccrualCalcServiceFactory.getService("ccs").doCalcAccrualDetails(draft);
+
+        // 120.00 payable; March's 40.00 is half relieved: 20.00, leaving 100.00.
+        assertEquals(1, draft.getDynamicObjectCollection("entryentity").size());
+        DynamicObject row = draft.getDynamicObjectCollection("entryentity").get(0);
+        assertEquals(new BigDecimal("20.00"), row.getBigDecimal("jmse"));
+        assertEquals(new BigDecimal("100.00"), row.getBigDecimal("jtynse"));
+    }
+
+    @Test
+    public void disabledRecordsAndOtherOrganisationsAreLeftOut() {
+        MemStore.clear();
+        long org = save("bos_org", "number", "O1").getLong("id");
+        long other = save("bos_org", "number", "O2").getLong("id");
+        save("tdm_car_tax_fund_info", "org", org, "enable", "1", "withheld", "0", "itemcollection", "1",
+                "vehicleregdate", date("2020-01-01"), "dwse", new BigDecimal("480"), "zbzl", BigDecimal.ZERO);
+        // disabled: left out
+        save("tdm_car_tax_fund_info", "org", org, "enable", "0", "withheld", "0", "itemcollection", "1",
+                "vehicleregdate", date("2020-01-01"), "dwse", new BigDecimal("480"), "zbzl", BigDecimal.ZERO);
+        // another organisation's car and yacht: left out
+        save("tdm_car_tax_fund_info", "org", other, "enable", "1", "withheld", "0", "itemcollection", "1",
+                "vehicleregdate", date("2020-01-01"), "dwse", new BigDecimal("480"), "zbzl", BigDecimal.ZERO);
+        save("tdm_ship_tax_fund_info", "orgfield", other, "enable", "1", "withheld", "0", "itemcollection", "5",
+                "ownershipdate", date("2020-01-01"), "dwse", new BigDecimal("600"), "hulllength", new BigDecimal("10"), "jdw", new BigDecimal("99"));
+
+        DynamicObject draft = draft("tcret_ccs_accrual_draft", org, BaseTaxCategory.CCS, "2023-01-01", "2023-03-31");
+        AccrualCalcServiceFactory.getService("ccs").doCalcAccrualDetails(draft);
+
+        // Only the enabled car of O1: 480 x 3 / 12
+        assertEquals("[1:1:120.00]", rows(draft));
+        assertEquals(0, new BigDecimal("120").compareTo(draft.getBigDecimal("jtynsesum")));
+    }
+
+    private static String rows(DynamicObject draft) {
+        List<String> rows = new ArrayList<>();
+        for (DynamicObject row : draft.getDynamicObjectCollection("entryentity")) {
+            // calsource has its trailing zeros stripped so its scale does not matter, while ynse
+            // keeps its scale of two decimals.
+            rows.add(row.getString("taxitem") + ":" + row.getBigDecimal("calsource").stripTrailingZeros().toPlainString()
+                    + ":" + row.getBigDecimal("ynse").toPlainString());
+        }
+        // Sorting makes the check independent of the order in which the calculator adds rows.
+        Collections.sort(rows);
+        return rows.toString();
+    }
 }
